The settings screen repeats the same Android-version check every time it sends a start or stop action to the accessibility service, in three places. The service launch should happen through one clear call that makes the same choice, so the three call sites cannot drift apart.

Today the switch listener and onResume each build an Intent for AccessibilityService, set the start or stop action, and then branch by hand. If SDK_INT is at least VERSION_CODES.O they call startForegroundService, and otherwise startService. That five-line block appears three times: the start path when the switch turns on with the service enabled, the stop path when the switch turns off while the service is running, and the start path in onResume. The listener spells the check with fully qualified android.os.Build, while onResume uses the imported Build. It is the same decision written two ways, plus a comment that explains it only once.

The file already imports androidx ContextCompat and uses it for colours. ContextCompat.startForegroundService(context, intent) makes exactly this choice: it calls startForegroundService from O on and startService before that. Using it turns each branch into one line, keeps the version logic in one library call, and removes the two spellings of the check. I prefer this over a private helper in the activity, because the library call already exists and a reader knows it. It also leaves the call sites showing only what matters, which is the intent and its action.

Behaviour has to stay the same. On an API 30 device, turning the switch on with the service enabled still ends in startForegroundService with "ACTION_START_FOREGROUND_SERVICE". On an API 24 device it still ends in startService. The stop path is still guarded by isMyServiceRunning, so turning the switch off while the service is stopped still sends nothing. The comment above the first start call says the service must be started with startForegroundService from O on. It has to be reworded so it says the helper makes that choice, or it would describe code that is gone. The Build import stays, because it does no harm. A test should check that, on API 26 and above, the start and stop paths still go through startForegroundService with the right action. Below 26 they should go through startService.

@@ -339,12 +339,8 @@
 						Intent intent = new Intent(SettingMain.this, AccessibilityService.class);
 						intent.setAction("ACTION_START_FOREGROUND_SERVICE");
 						// From Android O on, a background-started service must be started with
-						// startForegroundService.
-						if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-							startForegroundService(intent);
-						} else {
-							startService(intent);
-						}
+						// startForegroundService; ContextCompat makes that choice by version.
+						ContextCompat.startForegroundService(SettingMain.this, intent);
 					}
 				} else {
 					disableSettings();
@@ -356,11 +352,7 @@
 					if (AppUtil.isMyServiceRunning(SettingMain.this, AccessibilityService.class)) {
 						Intent intent = new Intent(SettingMain.this, AccessibilityService.class);
 						intent.setAction("ACTION_STOP_FOREGROUND_SERVICE");
-						if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-							startForegroundService(intent);
-						} else {
-							startService(intent);
-						}
+						ContextCompat.startForegroundService(SettingMain.this, intent);
 					}
 				}
 			}
@@ -427,11 +419,7 @@
 				//start service
 				Intent intent = new Intent(this, AccessibilityService.class);
 				intent.setAction("ACTION_START_FOREGROUND_SERVICE");
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					startForegroundService(intent);
-				} else {
-					startService(intent);
-				}
+				ContextCompat.startForegroundService(this, intent);
 			} else {
 				if (sp.getBoolean("PREF_MAIN_ACCESSIBILITY_TOGGLE", true)) {
 
